On the contact detail screen, the media image in the ad block loses its placeholder background as soon as ad items are on their way, before any ad has been rendered. If the ad then fails, or the render callback brings no ad item, nothing puts the background back and the user is left with an empty patch. The placeholder should return whenever an expected ad does not arrive, while the screen is still open. An ad that is already showing must not be disturbed by a later failure, and successful loads should look as they do today.

The trouble comes from two callbacks that don't know about each other. `createAdView` calls `setBackgroundResource(0)` on `mIvMediaViewImg` as soon as `mNativeAdViewAd` is set and the list has at least one item. That is a promise that an ad is about to fill the image, but nothing has been drawn yet. `onAdFailed` has an empty body and `onAdError` only returns null, so when the promise is broken the background stays gone. `onAdRendered` has a smaller version of the same gap: with a null item its condition is false, nothing is bound, and nothing is repaired.

The tempting fix is to stop clearing in `createAdView`, since `onAdRendered` clears the background again just before binding. That would be shorter, but it changes what a successful load looks like: the placeholder would stay up through the interval between the two callbacks, and I can't tell from here whether something else paints into the image meanwhile. Putting the background back on failure touches only the paths that are wrong now, so I prefer it. Hiding the whole ad block on failure is another possibility, but that is a layout decision nobody has asked for.

To put the background back I have to know what it was. Hard-coding a drawable would tie the listener to whatever the layout happens to use, so I read it with `getBackground()` at the moment it is first cleared. Both clearing sites then need to go through one helper, otherwise `onAdRendered` could drop a background that was never recorded. Capturing it in the constructor looks simpler, but the activity passes itself in, and its views are perhaps not all assigned at that point; the existing null checks on `mNativeAdViewAd` suggest caution.

The capture must happen only once per clearing. `createAdView` may well run again before anything is rendered, and by then `getBackground()` returns null, so an unconditional read would overwrite the good drawable. A boolean handles this better than testing the saved drawable for null, because a layout without any background is legitimate and should simply return to having none. The call that removes the background still runs every time, so a repeated `createAdView` or render leaves the image as bare as it does now.

A second flag records that an ad has been bound. It is set after `AppUtils4.bindNativeAdView` returns, and from then on a late failure must not paint the placeholder behind live content. I keep it set for the life of the listener: if another load starts after a successful one and fails, the earlier ad is presumably still on screen, and that is what the user should keep seeing.

Take a list with one item, a placeholder drawable P, and then `onAdFailed`. Under the present lines the background goes from P to null and stays null. Under the new lines P is saved when it is cleared, the failure finds the cleared flag set and no ad bound, and the background is P again. The same list followed by `onAdRendered(null)` ends the same way: null today, P afterwards. With an empty list followed by `onAdFailed`, the background is never cleared, so the restore has nothing to do and P is untouched both before and after.

The restore should also respect a closing screen. `onAdRendered` already refuses to bind when `isFinishing()` is true, and I apply the same test, together with the `mNativeAdViewAd` null check, before touching the image. That lets `onAdRendered` use a plain else branch: if the activity is finishing the restore does nothing, and if there is no ad view nothing is painted either. Only the null item case has a visible effect.

Threading deserves a little care. `createAdView` and `onAdRendered` touch views directly, so they are probably delivered on the main thread, but the failure callbacks touch nothing today and so give no evidence about theirs. I run the restore through `runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. The flags are read inside the runnable, so if a failure is posted and an ad gets bound before it runs, the bound flag wins and the placeholder stays away.

`onAdError` is the callback I am least sure of, since it receives an `AdItem` and returns a supplier. I include it because its name signals a failure, and because a mistake there is cheap: if a render follows, the background is captured and cleared again before binding. It still returns null, so whoever consumes the result gets the same value. The class comment says the remaining callbacks are empty, which stops being true for these two, so it has to describe the new behaviour.

Tests should pin the sequences rather than the helpers. Items then failure gives back the same drawable instance; two `createAdView` calls then failure still gives it back, which guards the capture-once rule; items, a null render, and the placeholder is present. A bound ad followed by `onAdFailed` leaves the background alone, and a failure while the activity is finishing changes nothing. One more case worth having is failure followed by a fresh, successful load, where the background must be cleared again before the ad content goes in.

@@ -2,9 +2,13 @@
  * Ad-event listener for the contact detail screen that fills the activity's ad views once an ad is
  * rendered. createAdView and onAdRendered both act only when the activity's mNativeAdViewAd is
  * set. onAdRendered hands the delivered AdItem and the activity's ad widgets to
- * AppUtils4.bindNativeAdView. The remaining callbacks are empty, and onAdError returns null.
+ * AppUtils4.bindNativeAdView. The media image's placeholder background is cleared while an ad is
+ * expected, and is put back by onAdError, onAdFailed or an onAdRendered without an item as long as
+ * no ad has been bound. onAdError returns null, and the remaining callbacks are empty.
  */
 package map.ly.mobile.number.caller.id.blocker.module.contact;
+
+import android.graphics.drawable.Drawable;
 
 import java.util.Objects;
 
@@ -23,6 +27,13 @@
 
     public final ContactDetailActivity contactDetailActivity;
 
+    // Background taken off the media image. It may be null when the image had none, so the flag
+    // below tells whether it has been taken.
+    private Drawable mediaPlaceholder;
+    private boolean mediaPlaceholderCleared;
+    // Set once an ad fills the views. From then on the placeholder must not come back.
+    private boolean adBound;
+
 	public ContactDetailAdListener(ContactDetailActivity contactdetailactivity)
     {
         contactDetailActivity = contactdetailactivity;
@@ -35,7 +46,7 @@
         // The background is cleared only when there is both an ad view to show and at least one
         // item in the list. A null or empty list leaves the image as it is.
         if(contactdetailactivity.mNativeAdViewAd != null && list != null && !list.isEmpty())
-            contactdetailactivity.mIvMediaViewImg.setBackgroundResource(0);
+            clearMediaPlaceholder();
         // A new AdFormat is returned in every case, whether or not the condition above held.
         return new AdFormat();
     }
@@ -43,12 +54,14 @@
     @Override
     public final ValueSupplier2 onAdError(AdItem adbean)
     {
+        restoreMediaPlaceholder();
         return null;
     }
 
     @Override
     public final void onAdFailed(AdError2 adapterbean)
     {
+        restoreMediaPlaceholder();
     }
 
     @Override
@@ -63,13 +76,18 @@
         // that is closing.
         if(!contactdetailactivity.isFinishing() && contactdetailactivity.mNativeAdViewAd != null && adHolderView != null)
         {
-            // Resource id 0 removes the media image's background before the ad content is bound
-            // into it.
-            contactdetailactivity.mIvMediaViewImg.setBackgroundResource(0);
+            // The media image's background is removed before the ad content is bound into it.
+            clearMediaPlaceholder();
             // Receives the activity as context, then the item, followed by the ad root, container,
             // icon, title, description, call-to-action button, media image and media group views,
             // in that order.
             AppUtils4.bindNativeAdView(contactdetailactivity, adHolderView, contactdetailactivity.mNativeAdViewAd, contactdetailactivity.mClAd, contactdetailactivity.mImageAd, contactdetailactivity.mTvTitleAd, contactdetailactivity.mTvDescribeAd, contactdetailactivity.mBtnAd, contactdetailactivity.mIvMediaViewImg, contactdetailactivity.mMediaViewGroup);
+            adBound = true;
+        }
+        else
+        {
+            // Nothing was bound, so a placeholder cleared by createAdView has to return.
+            restoreMediaPlaceholder();
         }
     }
 
@@ -92,4 +110,35 @@
     public final void onAdClosed()
     {
     }
+
+    // Removes the media image's background. Only the first call after a restore records it, because
+    // on later calls the image is already bare.
+    private void clearMediaPlaceholder()
+    {
+        if(!mediaPlaceholderCleared)
+        {
+            mediaPlaceholder = contactDetailActivity.mIvMediaViewImg.getBackground();
+            mediaPlaceholderCleared = true;
+        }
+        // Resource id 0 means no background.
+        contactDetailActivity.mIvMediaViewImg.setBackgroundResource(0);
+    }
+
+    // Puts the recorded background back unless an ad is showing or the screen is closing. The state
+    // is checked on the UI thread, so an ad bound in the meantime is left alone.
+    private void restoreMediaPlaceholder()
+    {
+        contactDetailActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if(adBound || !mediaPlaceholderCleared || contactDetailActivity.isFinishing() || contactDetailActivity.mNativeAdViewAd == null)
+                    return;
+                contactDetailActivity.mIvMediaViewImg.setBackground(mediaPlaceholder);
+                mediaPlaceholder = null;
+                mediaPlaceholderCleared = false;
+            }
+        });
+    }
 }
